When preload is enabled and a load finishes while a banner is on screen, the controller destroys the visible banner and keeps the new one hidden. The user is left with an empty banner area until something asks for the new ad to be shown.

Callers should be able to choose, when they create the controller, that a new banner takes over at once if the one it replaces was on screen. If nothing was on screen, preloading should hold the banner back as before. The choice must be off by default, so existing callers see no difference.

When show receives an ad, it first calls setBanner, and the comment there says that this destroys the banner held before, even when the new one is then held back. The next condition, !loading || !config.isPreloadEnabled, decides whether the new banner is shown. These two steps do not know about each other: the first may remove something visible, and the second may decline to put anything in its place.

For a first preload this is right, because there was nothing on screen and the caller wants the ad ready for later. For a reload it is awkward. The caller already had a banner in view, so the preload setting turns a refresh into a disappearance. The cause is that the condition looks only at loading and isPreloadEnabled, and never at what the replaced banner was doing.

Take a reload with loading = true, config.isPreloadEnabled = true and an old banner whose isShowing is true. Today setBanner destroys the old banner, then the condition evaluates to false || false, so the new banner is not shown and the area is empty. With the new option on, the old banner's isShowing is read as true before the swap, the hold-back check returns false, and the code goes on to the branch that shows the new banner.

Now take the same load with no banner held. The expression this.banner?.isShowing == true gives false for a null banner, so even with the option on the new banner is held back, exactly as preload intends. The same applies if hide is called while the load is running: hide calls setBanner(null), so by the time the ad arrives there is nothing showing to replace. That matters, because a user who has hidden the banner should not see it return through a refresh.

The order of the read is the delicate part. The state of the old banner has to be taken before setBanner runs, since a destroyed controller probably no longer reports isShowing as true, and this.banner refers to the new banner afterwards anyway. Reading it inside the condition would therefore examine the wrong object. I keep it in a local value and pass it to the check, with a comment that explains why it sits above the swap.

I could leave this to the caller, which might show the new banner itself once the load ends. By then, however, the old banner is destroyed and the fact that it was visible is gone, so every caller would have to record it in advance. Show is the one place where the old and the new banner are both at hand. Another way would be to keep the old banner on screen and hold the new one in a second field until it is requested. That would give banner two possible meanings for code that reads it, and it would need rules for which of the two hide destroys, which is too much for this need.

Turning isPreloadEnabled off is no substitute either. That setting also governs the first load, so disabling it would show every loaded banner at once, including those the caller wants to keep ready. The new choice has to sit beside the preload setting and narrow it for one case only. I make it a constructor parameter, because it describes how this controller treats replacements in general and is not a property of a single load.

The parameter goes last and defaults to false. BannerManager constructs this class, and its call keeps compiling whether it passes arguments by position or by name. With false, the check reduces to loading && config.isPreloadEnabled, which is the exact negation of today's condition, so the decision is the same for every combination of the two values. The decision moves into a small private function, because four inputs in one inline condition are harder to read than two early returns, and the explanation of preload fits better there. The comments that say a preloaded banner is never shown during a load need the exception added.

One consequence for those who opt in is that the new banner may be shown while the load is still being completed. This already happens when isPreloadEnabled is false, so the sequence itself is not new, but a caller that combines preload with its own show call after loading may then ask twice. It still has to be checked that such a caller tolerates this before the option is turned on there. A short gap between destroying the old banner and showing the new one also remains, since the swap order is unchanged.

A test should use a fake AdController with a controllable isShowing that turns false on destroy, so that reading it too late fails the test. With loading and preload both true, it should pin three cases: option on with a showing banner shows the new one, option on with no banner or one that is not showing holds it back, and option off with a showing banner also holds it back. A fourth case should call hide before the ad arrives and expect the new banner to stay hidden.

@@ -5,6 +5,9 @@
  * an ad. Every mediator outcome ends in show, which closes the attempt, swaps in the banner and,
  * while loading is set, emits the loaded event and reports the cycle. Each stage clears
  * disposables first, dropping the previous stage's subscriptions.
+ *
+ * With preload enabled, a banner that arrives during a load is held back until it is shown
+ * explicitly. showReplacement makes an exception for a banner that replaces one on screen.
  */
 package app.callbacks2
 
@@ -38,6 +41,9 @@
  * Controls banner loading (prebid, then mediator) and showing.
  *
  * @param index used in log tags.
+ * @param showReplacement when true, a loaded banner is shown at once if the banner it replaces was
+ * showing, even with preload enabled, so that a reload does not leave the banner area empty. When
+ * false, preload holds back every banner that arrives during a load.
  */
 internal class BannerController3(
     calendar: AnalyticsTracker,
@@ -49,6 +55,7 @@
     val priceSubject: Subject<Double>,
     val impressionIdHolder: ImpressionIdHolder = ImpressionIdHolderImpl(NetworkTag.BANNER),
     val settings: BannerLayout,
+    val showReplacement: Boolean = false,
 ) {
 
     var config: BannerConfig = initialConfig
@@ -114,8 +121,28 @@
     }
 
     /**
+     * Tells whether a banner that has just arrived is kept without being shown.
+     *
+     * With loading=true and isPreloadEnabled=true the banner is held back, unless showReplacement
+     * is set and it takes the place of a banner that was on screen. In all other cases it is shown
+     * immediately.
+     * @param replacesShowing whether the banner held before was showing when the new one arrived.
+     */
+    private fun isHeldBack(replacesShowing: Boolean): Boolean {
+        if (!loading || !config.isPreloadEnabled) {
+            return false
+        }
+        if (showReplacement && replacesShowing) {
+            NetworkTag.BANNER.d { "${logTag()} Preloaded banner replaces a showing one" }
+            return false
+        }
+        return true
+    }
+
+    /**
      * Finishes the mediator attempt and sets the banner if one was loaded.
      * Showing is skipped while loading (if the config asks for it) or when the banner is already showing.
+     * With showReplacement set, loading does not hold back a banner that replaces a showing one.
      * If loading, reports the load result.
      * @param banner ad controller to be used for show.
      */
@@ -135,13 +162,14 @@
         )
 
         if (banner != null) {
+            // Read before the swap: afterwards the old banner is destroyed and this.banner is the
+            // new one.
+            val replacesShowing = this.banner?.isShowing == true
             // Replacing the banner destroys the one held before, even when the new one is held
             // back below.
             setBanner(banner)
-            // Shows at once unless a load is running with preload enabled. With loading=true and
-            // isPreloadEnabled=true the banner is kept but not shown; with isPreloadEnabled=false
-            // it is shown immediately.
-            if (!loading || !config.isPreloadEnabled) {
+            // Shows at once unless preload holds the banner back for a later show.
+            if (!isHeldBack(replacesShowing)) {
                 this.banner?.let { ctrl ->
                     if (!ctrl.isShowing) {
                         NetworkTag.BANNER.d { "${logTag()} Show" }
